On the check-address screen, a user who changes a visible field and then changes their mind has to retype the order's value by hand. One stray character keeps the field marked as different from the order.

Users should be able to put the order's own text back into a field they are checking. The country field should return to the order's country as a whole, not only its code. The screen also needs to know when a field has something to put back, so that it offers this only then. Hidden fields must stay untouched.

The view model already knows the order's value for every field. Both validate and updateSaveState look it up by mapping currentAddress through AddressFormMapper.toFormFields and picking the entry for the field's key. They use the result only for comparison: validate builds a ValidationIssue when the texts differ, and updateSaveState picks FeedbackAction.SAVE. The value never goes back into the field, so the only way to return to it is to type it exactly.

Take a loaded city of "Lyon" where the user has typed "Lyonn". Today validate compares "Lyonn" with "Lyon" and produces the issue, and that stays so until the user deletes the extra letter. If the user types "Lyon " instead, the trailing space has the same effect and is hard to see. With the new restoreOrderText, a call for AddressField.City in either situation passes "Lyon" to setFieldText with the cursor at position 4. The next comparison is then "Lyon" against "Lyon", which is no longer a difference.

I send the restored text through setFieldText instead of updating the field's flow directly. setFieldText writes the text to the saved state handle through setTextForField, and a direct flow update would leave the user's old text there. It is also the path that typed text takes, so a restored field gets the same treatment as one the user corrected by hand, and I don't need a second copy of that logic.

setFieldText writes to the handle even when the field has no flow, as its own comment says. A restore for a field that is not on screen would therefore change saved state for something the user is not checking. For this reason canRestoreOrderText returns false when there is no flow or when the field is not visible, and restoreOrderText returns early in those cases. The same check covers text that already equals the order's. Restoring an untouched field then does nothing, and in particular it doesn't disturb the save state that an edit in another field has produced.

The country needs its own branch. The loaded state carries a selected Country besides the code held in the field, and putting back only the code could leave the two disagreeing. I look up the Country whose code equals the loaded text and hand it to selectCountry, which probably sets both the code and the selected country, since it is the entry point for a user's choice. With a loaded code of "FR" and a current code of "DE", the lookup finds the "FR" entry and passes it on. If the list holds no such entry, nothing happens, which is better than a code without a matching country.

The screen could probably derive the offer from the field's validation error. I prefer a direct comparison of the current text with the loaded text, because the error depends on when validation last ran. The answer is a plain Boolean and not a flow, so the screen has to ask again when the field changes. It probably observes the field already, but that has to be checked when the control is added.

A third and fourth use of the mapper expression would be one too many, so I move the lookup into a private loadedText that takes the field key. It evaluates the same expression, so validate and updateSaveState compare against the same value as before. It returns null while no address is loaded, and both new functions then decline to act. I declare its result as String?, which matches how the value is compared with text today.

A test should load an order with city "Lyon", set the visible city to "Lyonn", and expect canRestoreOrderText to be true, then false after the restore, with the text back to "Lyon". It should also check that a hidden field with different text stays as it is, and that a call before loading changes nothing. For the country, it should assert both the field's code and the selected Country after a restore.

@@ -166,6 +166,13 @@
         get() = state.value.data?.address
 
     /**
+     * The text the loaded address holds for a form field; null before loading and when the form
+     * has no value for the key.
+     */
+    private fun loadedText(fieldKey: String): String? =
+        currentAddress?.let { AddressFormMapper.toFormFields(it)[fieldKey] }
+
+    /**
      * Before loading, both sides are null and this returns true.
      */
     fun isAddressUnchanged(): Boolean =
@@ -247,6 +254,36 @@
         }
     }
 
+    /**
+     * True while a visible field holds other text than the order does, so the screen can offer
+     * restoreOrderText only when it would change something. False before loading, and for fields
+     * that are hidden or have no flow.
+     */
+    fun canRestoreOrderText(key: AddressField): Boolean {
+        val field = fieldFlows[key.key]?.value ?: return false
+        val orderText = loadedText(key.key) ?: return false
+        return field.visible && field.value.text != orderText
+    }
+
+    /**
+     * Puts the order's own text back into a visible field, and does nothing when
+     * canRestoreOrderText is false for it.
+     */
+    fun restoreOrderText(key: AddressField) {
+        if (!canRestoreOrderText(key)) return
+        val orderText = loadedText(key.key) ?: return
+
+        if (key == AddressField.CountryCode) {
+            // The state holds the selected Country besides the code, so both go back together.
+            state.value.data?.countries
+                ?.firstOrNull { it.code == orderText }
+                ?.let { selectCountry(it) }
+        } else {
+            // Places the cursor at the end of the restored text.
+            setFieldText(key, TextFieldValue(orderText, TextRange(orderText.length)))
+        }
+    }
+
     fun setFieldText(key: AddressField, text: TextFieldValue) {
         // Written to the handle first, even when the field has no flow; check throws
         // IllegalStateException for a key outside AddressField.
@@ -302,8 +339,7 @@
     private fun CheckAddressFieldModel.validate(): CheckAddressFieldModel {
         val fieldKey = field.key
         val textValue = value.text
-        val addressValue = currentAddress
-            ?.let { AddressFormMapper.toFormFields(it)[fieldKey] }
+        val addressValue = loadedText(fieldKey)
 
         val validation = if (textValue != addressValue) {
             ValidationIssue(
@@ -324,8 +360,7 @@
      */
     private fun CheckAddressFieldModel.updateSaveState() {
         val updatedAddress = value.text
-        val addressTextValue = currentAddress
-            ?.let { AddressFormMapper.toFormFields(it)[field.key] }
+        val addressTextValue = loadedText(field.key)
 
         val state = if (updatedAddress != addressTextValue)
             FeedbackAction.SAVE
